The request helper can only send GET requests, even though its entry point already takes a JSON body. Volley writes no body for a GET, so any JSONObject handed in is silently dropped and never reaches the server. Any backend call that needs data sent to it can't use this class today.

The helper should be able to send a JSON body with a POST request. It should keep the same connectivity check, optional loading dialog, ten-minute single-attempt timeout and listener callbacks as the existing GET path. Existing GET callers must behave exactly as they do now.

Today GetJsonObjectRequest does everything in one method. It checks ProjectMethods.haveNetworkConnection and builds a ProgressDialog that is only shown when isPrograssDialogShow is set. It then builds a JsonObjectRequest with Request.Method.GET and the caller's jsonObject, attaches a DefaultRetryPolicy with a 600000 ms timeout and zero retries, and adds it to the per-instance requestQueue. Both Volley callbacks dismiss the dialog and forward to the listener, the success callback with requestCode and Methodtype echoed back.

The weakness is in the signature itself. The method takes a JSONObject, which suggests a body can be sent. But the request method is hard-coded to GET, and Volley's network stack only writes a body for methods that carry one. So a caller passing, say, {"page":1} gets a plain GET with no body, and nothing says the object was discarded. The Request.Priority argument is also taken and never used. That is a separate matter and I am not going to start honouring it here, because that would change queue ordering for existing callers.

What I want is a second public entry point that sends the same kind of request with Request.Method.POST. The cleanest way is to move the current body of GetJsonObjectRequest into one private method that takes the Volley method as an int. Both public methods then become one-line delegations. I considered adding an int method parameter to GetJsonObjectRequest itself. That would break the existing call in MoreAppsActivity, and a method named Get that can send a POST reads badly. I also considered copying the whole body into a PostJsonObjectRequest. That would duplicate the dialog handling, the retry policy and the two anonymous listeners, and the two copies would drift apart. A shared private method keeps one definition of the dialog, timeout and callback behaviour.

The public name matters because callers must use it. PostJsonObjectRequest follows the existing capitalised GetJsonObjectRequest style, so it sits naturally beside it. It takes the same parameters in the same order, so a caller can switch from one to the other by changing only the method name. The Priority parameter stays in both public signatures for symmetry, but I will not thread it into the private method, since it would be an unused parameter there too.

Inside the moved body, the only functional change is that new JsonObjectRequest receives the method argument instead of the literal Request.Method.GET. The requestCode and Methodtype parameters stay final because the anonymous listeners capture them. The dialog, the isShowing check, the listener calls and the log lines stay as they are. The no-connection branch still only shows the "No Internet Connection" toast and never calls the listener, for both GET and POST.

The retry policy deserves a second look now that a body can be sent. With zero retries Volley attempts the request exactly once. For a POST that is a real benefit, because a non-idempotent submission is never silently replayed after a slow response. The ten-minute timeout stays as it is. I will extend the existing comment beside the policy so it states that a POST body is not submitted twice, since that reasoning now depends on the zero.

Comments elsewhere need correcting. The header comment says the class sends "JSON GET requests" and describes only GetJsonObjectRequest. It has to describe both methods and say plainly that the GET path does not transmit the body. The Javadoc on GetJsonObjectRequest explains requestCode and Methodtype. That explanation stays, and I add a note that jsonObject is not transmitted for a GET. The new method's Javadoc says the body is sent and what happens when it is null.

Edge cases. A null jsonObject on POST is acceptable: JsonObjectRequest then has no request body string, getBody returns null and the POST goes out without a body, which I will state in the Javadoc. A null jsonObject on GET behaves exactly as before. The existing caller constructs the helper with true and calls GetJsonObjectRequest with a URL resource. After the change it goes through the private method with Request.Method.GET and gets an identical request, the same dialog and the same callbacks. Methodtype is a caller-side label that only comes back in OnJsonObjectResponse. It is not the HTTP verb and is still not sent, so the two concepts stay separate.

Concretely, take GetJsonObjectRequest(url, code, {"page":1}, Priority.NORMAL, "x") with a connection. It still produces a GET to url with no body, and onResponse delivers (response, code, "x"). PostJsonObjectRequest(url, code, {"page":1}, Priority.NORMAL, "x") produces a POST to url whose body is {"page":1} with Volley's JSON content type, a 600000 ms timeout and no retry. It reports through the same OnJsonObjectResponse or OnErrorResponse path. Without a connection, both calls show the toast and queue nothing.

For tests, I would use a mocked network or a local stack and check several things. The GET entry point still issues Method.GET with no body. The POST entry point issues Method.POST with the serialized JSON as body. Both attach a retry policy with timeout 600000 and zero max retries. requestCode and Methodtype come back unchanged on success. On error the listener's OnErrorResponse is called once, and the dialog is dismissed in both cases when it was shown.

@@ -1,10 +1,11 @@
 /*
- * Sends JSON GET requests through a Volley queue that belongs to each instance and reports the
+ * Sends JSON requests through a Volley queue that belongs to each instance and reports the
  * result to an OnHandleServiceListener. The constructor fixes the context, the listener and
- * whether a blocking loading dialog appears. GetJsonObjectRequest checks connectivity, may show
- * the dialog and queues the request. Both the success and error callbacks dismiss the dialog
- * before calling the listener. With no connection nothing is queued and only a toast appears, so
- * the listener is not called.
+ * whether a blocking loading dialog appears. GetJsonObjectRequest sends a GET, in which the JSON
+ * body is not transmitted; PostJsonObjectRequest sends the JSON body with a POST. Both check
+ * connectivity, may show the dialog and queue the request. Both the success and error callbacks
+ * dismiss the dialog before calling the listener. With no connection nothing is queued and only a
+ * toast appears, so the listener is not called.
  */
 package com.lormemex.dataspeedtest.ProjectUtils;
 
@@ -41,10 +42,28 @@
     }
 
     /**
+     * Sends a GET request. A GET carries no body, so jsonObject is not transmitted.
      * requestCode and Methodtype are not sent with the request; they come back unchanged in
      * OnJsonObjectResponse, so one listener can tell its calls apart.
      */
     public void GetJsonObjectRequest(String ServiceUrl, final Enums.RequestCode requestCode, JSONObject jsonObject, Request.Priority priority, final String Methodtype) {
+        sendJsonObjectRequest(Request.Method.GET, ServiceUrl, requestCode, jsonObject, Methodtype);
+    }
+
+    /**
+     * Sends a POST request with jsonObject as its body. A null jsonObject sends the request
+     * without a body. requestCode and Methodtype behave as in GetJsonObjectRequest: they are not
+     * sent and come back unchanged in OnJsonObjectResponse.
+     */
+    public void PostJsonObjectRequest(String ServiceUrl, final Enums.RequestCode requestCode, JSONObject jsonObject, Request.Priority priority, final String Methodtype) {
+        sendJsonObjectRequest(Request.Method.POST, ServiceUrl, requestCode, jsonObject, Methodtype);
+    }
+
+    /**
+     * Shared by the GET and POST entry points: checks connectivity, may show the dialog and
+     * queues a JsonObjectRequest with the given Volley method.
+     */
+    private void sendJsonObjectRequest(int requestMethod, String ServiceUrl, final Enums.RequestCode requestCode, JSONObject jsonObject, final String Methodtype) {
         if (ProjectMethods.haveNetworkConnection(context)) {
             // The dialog is created even when it won't be shown, so both callbacks can dismiss it
             // without checking the flag.
@@ -55,7 +74,7 @@
                 progressDialog.show();
             }
 
-            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, ServiceUrl, jsonObject, new Response.Listener<JSONObject>() {
+            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(requestMethod, ServiceUrl, jsonObject, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
                     if (progressDialog.isShowing() && progressDialog != null)
@@ -75,7 +94,7 @@
                 }
             });
             // 600000 ms is a ten-minute timeout. Zero retries means the request is sent once, so
-            // the backoff multiplier never applies.
+            // the backoff multiplier never applies and a POST body is never submitted twice.
             int socketTimeout = 600000;
             RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
             jsonObjectRequest.setRetryPolicy(policy);
